The YouTube video view does not track what a play request is doing. If the play or reload button is tapped again while the stream lookup is still running, a second lookup starts. If the video is stopped during a lookup, the old lookup can still report back later and act on an overlay that has already been reset. Callers also cannot tell whether the view is idle, loading, playing or showing an error. Each play request should have one clear stage, overlapping requests should be ignored, a stop should discard a pending lookup, and callers should be able to read the current stage.

Today playYoutube does the same work every time it is called. It hides the play button, shows the progress view and registers the view with the reader when one exists. Then, for any source that names neither ".mp4" nor ".3gp", it creates a fresh YoutubeStreamTask bound to playerListener and runs it on the thread pool. Nothing remembers that task. Two calls in a row start two lookups, and both report to the same playerListener. A reload tap during loading, a double tap on the play button, or the reader's YoutubeListener calling prepare and then playYoutube again all lead to this.

Stopping has a matching gap. stopVideo calls stop and then prepare, and prepare only resets visibilities: overlay visible, play button visible, error pane and progress gone, overlay raised. A lookup still running at that point is untouched. When it finishes it reports to playerListener, which probably starts playback or calls showError through PlayerEventHandler. That happens on an overlay that shows the idle play button, and possibly after the reader has moved on, since ReaderActivity stops the view through stopVideo.

The third gap is that the view keeps no stage of its own. The only record is which overlay parts are visible. A caller that wants to know whether the view is loading or has failed has nothing to ask. The class also has nothing to base the double-tap protection on.

So I want an explicit stage for the current play request, and I want the pending lookup stored so it can be cancelled. I will add a public nested enum with four values. IDLE is set by prepare. RESOLVING means a YoutubeStreamTask is running. STARTED means the source was handed to the player. FAILED means the error pane shows a message. The stage lives in a private field next to a private reference to the pending YoutubeStreamTask.

I considered deriving the stage from overlay visibilities instead of storing it. That is fragile. The offline branch leaves the play button hidden while the error pane shows, and showError leaves the other overlay parts as they are, so visibilities do not map cleanly to stages. I also considered giving each request its own listener so stale results could be told apart. The listener is a PlayerEventHandler, a class defined elsewhere with a fixed constructor, and the field comment says the same playerListener goes to each task, so I keep that. AsyncTask already has what I need: a cancelled task does not run onPostExecute. That is probably where YoutubeStreamTask hands its result to the listener, so cancelling the stored task is enough to keep a stale result away.

Finding out when a lookup has succeeded is the delicate part. The success path runs inside PlayerEventHandler, which I am not touching. Failures, though, always come back through showError, which PlayerEventHandler calls. So showError will set FAILED and drop the task reference. A new getPlaybackState method treats a RESOLVING request whose task has reached AsyncTask.Status.FINISHED as STARTED, and clears the reference. The order works out: AsyncTask marks itself FINISHED only after onPostExecute returns. An error reported from onPostExecute therefore sets FAILED before the status check could see FINISHED, and a quiet finish counts as STARTED. Inside onPostExecute the status is still RUNNING, so the stage reads RESOLVING until the handler has acted.

playYoutube starts with a guard: if getPlaybackState is RESOLVING, it returns at once. The reader is not registered again and the progress view is not touched. A stage of FAILED, IDLE or STARTED does not block a new request. Reload from the error pane keeps working, and so does YoutubeListener's prepare-then-play sequence, because prepare resets the stage. On the lookup branch, the method sets RESOLVING and stores the task before calling executeOnExecutor. If anything reports an error synchronously during execution, showError's FAILED wins over RESOLVING. On the direct branch the stage becomes STARTED before play runs, for the same reason: a synchronous failure inside play still ends as FAILED. Offline, the existing showError("No Internet Connection") sets FAILED. The nearby comment about the play button staying hidden until prepare runs again stays true.

Cancellation goes into prepare, not only stopVideo. prepare runs at the end of initialize, after every stopVideo, and from YoutubeListener just before a new play. In each case a pending lookup is stale, so the reset should cancel it and put the stage back to IDLE. stopVideo gets that for free, and stopPlayback delegates to stopVideo, so its comment stays accurate. I use cancel(true) so the network lookup does not keep a pool thread busy for a result nobody wants. Either way onPostExecute is skipped, so any exception the interrupt causes inside doInBackground never reaches the listener. A small private helper does the cancel and clears the field, so calling it twice does nothing.

All of this runs on the main thread. Button clicks, prepare, stopVideo and AsyncTask's onPostExecute all run there, so the two new fields need no synchronisation. The reference is dropped on cancel, on showError and when the stage moves to STARTED, so a finished task is not held longer than needed.

Callers see two differences, and the task asks for both. A playYoutube call during an unfinished lookup now does nothing instead of starting another lookup. A stop or prepare during a lookup now means that lookup never reports. getPlaybackState and a convenience isResolvingStream are new public reads. Constructors, showError's signature, prepare, stopVideo and stopPlayback keep their names and parameters. The test's single playYoutube call goes through the same path as before. Error texts and the ".mp4"/".3gp" rule stay unchanged.

Two examples. Take a source with neither extension, such as a bare video ID, and a user who taps play and then reload before the lookup returns. Today two YoutubeStreamTasks run and playerListener hears from both, so playback may start twice or an error may arrive after a success. With the change, the first tap sets RESOLVING, the second tap returns at once, and exactly one lookup reports. If the reader calls stopVideo in between, prepare cancels the task, the stage reads IDLE, and the lookup's result is dropped instead of acting on the reset overlay.

For a source like "clip.mp4", today the overlay hides and play runs, and nothing records that. With the change the stage reads STARTED straight away. A later stopVideo returns it to IDLE with the play button visible, as before. Offline, either kind of source reads FAILED with "No Internet Connection" in the error pane. A reload tap then tries again, because FAILED does not block.

The header comment and the javadoc on showError and prepare describe behaviour that is changing, so they need updating to mention the stage and the cancellation. A test should pin down four things. After initialize the stage is IDLE. A second playYoutube during a running lookup starts no second task. stopVideo during a lookup leaves IDLE, and the listener is never told. An offline call reads FAILED and a later reload can leave that stage.

@@ -4,7 +4,10 @@
  * YoutubeVideoInfoTask on the thread pool with the extracted video ID and a VideoInfoBinder for
  * this view. playYoutube hides the button and shows progress. It then plays .mp4 or .3gp sources
  * directly, sends any other source through a YoutubeStreamTask that reports to playerListener, or
- * shows an error when offline. stopVideo puts the overlay back in its idle state.
+ * shows an error when offline. While a YoutubeStreamTask is still resolving, further play requests
+ * are ignored, and prepare (and so stopVideo) cancels that task so a late result cannot reach
+ * playerListener. stopVideo puts the overlay back in its idle state. getPlaybackState reports the
+ * stage of the latest play request.
  */
 package com.jalrenia.hotspot;
 
@@ -64,6 +67,40 @@
 	PlayerEventListener playerListener = new PlayerEventHandler(this);
 
 	/**
+	 * The stages a play request passes through, as seen from the overlay.
+	 */
+	public enum PlaybackState {
+		/**
+		 * The overlay shows the play button and nothing is loading; set by prepare.
+		 */
+		IDLE,
+		/**
+		 * A YoutubeStreamTask is looking up the stream and has not finished yet.
+		 */
+		RESOLVING,
+		/**
+		 * The source was handed to the player, either directly or after a stream lookup that
+		 * finished without reporting an error.
+		 */
+		STARTED,
+		/**
+		 * An error is shown in the error pane, either because the device was offline or because
+		 * showError was called with a message.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The stage of the latest play request.
+	 */
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
+	/**
+	 * The stream lookup started by the latest play request, or null when none is pending.
+	 */
+	private YoutubeStreamTask streamTask;
+
+	/**
 	 * The progress bar.
 	 */
 	private View progressView;
@@ -100,10 +137,12 @@
 	}
 
 	/**
-	 * Shows the message and hides the progress view; the overlay's other parts keep their current
-	 * visibility.
+	 * Shows the message, hides the progress view and marks the latest play request as failed; the
+	 * overlay's other parts keep their current visibility.
 	 */
 	final void showError(String error) {
+		this.playbackState = PlaybackState.FAILED;
+		this.streamTask = null;
 		this.errorPane.setVisibility(View.VISIBLE);
 		this.errorText.setText(error);
 		this.progressView.setVisibility(View.GONE);
@@ -148,9 +187,12 @@
 
 	/**
 	 * Puts the overlay back in its idle state and raises it above the video; it runs at the end of
-	 * initialize and after every stopVideo.
+	 * initialize and after every stopVideo. A stream lookup that is still pending is cancelled, so
+	 * its result never reaches playerListener, and the stage returns to IDLE.
 	 */
 	public void prepare() {
+		cancelPendingStream();
+		this.playbackState = PlaybackState.IDLE;
 		this.overlayView.setVisibility(VISIBLE);
 		this.youtubePlayButton.setVisibility(VISIBLE);
 		this.errorPane.setVisibility(GONE);
@@ -158,6 +200,10 @@
 		this.overlayView.bringToFront();
 	}
 
+	/**
+	 * Stops the player and restores the overlay; through prepare this also cancels a stream
+	 * lookup that has not finished yet.
+	 */
 	public void stopVideo() {
 		stop();
 		prepare();
@@ -170,7 +216,14 @@
 		stopVideo();
 	}
 
+	/**
+	 * Starts playback from the overlay. A request made while an earlier stream lookup is still
+	 * running is ignored, so repeated taps or a reload during loading start no second lookup.
+	 */
 	public void playYoutube() {
+		if (getPlaybackState() == PlaybackState.RESOLVING) {
+			return;
+		}
 		this.youtubePlayButton.setVisibility(GONE);
 		showProgress();
 		if (this.readerActivity != null) {
@@ -184,11 +237,15 @@
 			// YoutubeStreamTask first.
 			if (!getDataSource().contains(".mp4")
 					&& !getDataSource().contains(".3gp")) {
-				new YoutubeStreamTask(this.playerListener)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								new String[] { getDataSource() });
+				// The stage and task are recorded before the lookup runs, so an error reported
+				// during execution still leaves the request marked as failed.
+				this.playbackState = PlaybackState.RESOLVING;
+				this.streamTask = new YoutubeStreamTask(this.playerListener);
+				this.streamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new String[] { getDataSource() });
 			} else {
 				// Direct files hide the overlay at once and play without a lookup.
+				this.playbackState = PlaybackState.STARTED;
 				this.overlayView.setVisibility(GONE);
 				play();
 			}
@@ -197,4 +254,36 @@
 		showError("No Internet Connection");
 	}
 
+	/**
+	 * Reports the stage of the latest play request. A stream lookup that has finished without
+	 * calling showError counts as STARTED, since its result has been handed to playerListener.
+	 */
+	public PlaybackState getPlaybackState() {
+		if (this.playbackState == PlaybackState.RESOLVING
+				&& (this.streamTask == null
+						|| this.streamTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			this.playbackState = PlaybackState.STARTED;
+			this.streamTask = null;
+		}
+		return this.playbackState;
+	}
+
+	/**
+	 * Whether a stream lookup is still running for the latest play request.
+	 */
+	public boolean isResolvingStream() {
+		return getPlaybackState() == PlaybackState.RESOLVING;
+	}
+
+	/**
+	 * Cancels the pending stream lookup, if any. A cancelled AsyncTask never runs its
+	 * onPostExecute, so a lookup that reports from there no longer reaches playerListener.
+	 */
+	private void cancelPendingStream() {
+		if (this.streamTask != null) {
+			this.streamTask.cancel(true);
+			this.streamTask = null;
+		}
+	}
+
 }
